The plugin decides which tabs to disable for folder classes from a fixed list of three XDM tab names built inside the update routine. An application that adds its own class-level tabs cannot have them disabled for folders, and cannot keep one of the three enabled. It should be possible to read, replace, extend, shrink and reset that list. The tab states should be applied again at once when the list changes, and listeners on the plugin's property change support should be told. If the configured list disables the classes tab itself, a disabled selection must still move to a usable tab.

Today updateTableTabStatesForClass builds a fresh Vector named disabledNames on every call and fills it with three literals: "Class Properties", "Pointer Class Properties" and "Custom Function Definitions". It then walks every tab, maps the tab title to an XDM name through getUI().getXDMNameForTab, and calls setEnabledAt(i, !isFolder) for tabs whose XDM name is in that vector and setEnabledAt(i, true) for all others. The only input that changes the outcome is xdmClass.isFolderClass(). The list is not a field, has no accessor, and is rebuilt on each call, so nothing outside the method can influence it.

That is the gap. The plugin's whole job is to present the table tabs for the current XDM class and to gate them on the kind of class. Which tabs make no sense for a folder is a policy that belongs to whoever assembles the tabbed pane, and the tabs come from the UI object, not from this class. A host that puts one more class-property style tab into the UI cannot disable it for folders, and a host that wants to allow editing pointer class properties on folders cannot keep that tab enabled. Their only option would be to subclass and duplicate the entire loop, including the fallback selection logic.

I want the three names to become the default contents of an instance field, and I want that field to be the only source the loop consults. A private static array holds the defaults, and a small static helper turns it into a new Vector. Every plugin therefore starts with its own copy, and a reset can rebuild it without sharing a mutable instance between plugins. The field stays a raw Vector because the file already uses raw collections, and contains() behaves exactly as it did on the local vector. With no configuration, the loop reaches the same decisions it reaches today.

For the public surface I want a getter that returns a read-only snapshot. It is an unmodifiable view over a copy, so a caller cannot change the policy behind the plugin's back or hold a view that shifts under them. I also want a setter that takes any Collection, an add and a remove for single names, and a reset to the defaults. The setter copies the names into a new Vector, skips null entries and duplicates, and treats a null argument as a request for the defaults. This keeps contains() meaningful and the stored list clean. Add ignores null and names already present. Remove ignores names that are not in the list.

All four mutators funnel through one private method that swaps the field, fires a property change and then calls updateTableTabStatesForClass. Re-applying at once matters. If the plugin is already showing a folder class, someone who adds a name expects that tab to grey out without waiting for the next setXDMClass. Someone who removes a name needs the tab enabled again, and the loop already handles that because it calls setEnabledAt(i, true) on every tab not in the list. When no class has been set yet, the update returns early on the null check. The new list is simply stored and takes effect on the first setXDMClass, which still calls updateTableTabStatesForClass after setting the label.

The class already holds a PropertyChangeSupport in the public field changes, and EZMInternalFrame hands its own support object in through setPropertyChangeSupport right after it creates the plugin. Firing there is the natural way to let the frame, or anything else listening on it, know that the folder policy changed. I fire under a public property name constant, because a listener has to match on that string, and I guard against changes being null, since nothing forces a caller to set it. The old and new values are wrapped as unmodifiable lists. List equality compares elements, so PropertyChangeSupport fires nothing when a set or reset leaves the contents unchanged, and adding a name that is already present fires nothing either.

I considered a simpler route: make the local vector a protected field, or add one protected method that returns the list, and let subclasses override it. The class has no subclass hooks, though, and the plugin is created directly with new EZMTablePlugin() by the internal frame. Configuration through plain setters fits how it is used. An override would also give no point at which the tabs are re-applied or listeners are told, and both are part of what is wanted here.

The fallback selection is the place where configurability creates a new case. Today, when the selected tab has become disabled, the code looks up the tab titled with tableviewStrings.getString("tabName_classes") and selects it. With the fixed list that tab is never one of the three disabled names, so the target is always enabled. Once a caller can put the classes tab's XDM name into the list, the fallback could select a tab that is itself disabled. JTabbedPane.setSelectedIndex does not refuse disabled tabs, so the user would land on a greyed-out tab. I therefore keep the lookup by localized title as it is. Only when it finds a tab (index >= 0) and that tab is not enabled do I scan for the first enabled tab, which yields -1 if there is none. When indexOfTab returns -1, the value still goes straight to setSelectedIndex exactly as before, so that case keeps its current behaviour.

Two comments become false and need mending. The header says three class-property tabs are disabled for folder classes, and the loop comment speaks of "the three listed tabs". Both should describe a configurable set that defaults to those three. The comment above the fallback must also mention the second step. The comment on the xdmTabName field stays true, because the loop still overwrites that field on each pass. I take care that none of the new method parameters is named xdmTabName, so the field is not shadowed.

Here are two examples. Take a folder class and a pane whose tabs map to the XDM names "Classes", "Class Properties" and "Attributes", with "Class Properties" selected. Under the present lines "Class Properties" is disabled, the other two are enabled, and the selection moves to the classes tab. Under the new lines with no configuration, the result is identical. Now suppose a caller invokes addFolderDisabledTabName("Attributes") while that folder class is shown. The list becomes the three defaults plus "Attributes". A property change fires with the old three-element list and the new four-element list, the loop disables both "Class Properties" and "Attributes", and "Classes" stays enabled and selected.

Second example: the caller sets the list to just "Classes" and then sets a folder class while "Classes" is selected. The loop disables "Classes" and enables "Class Properties" and "Attributes", because they are no longer in the list. The selected tab is now disabled, the lookup finds the classes tab but sees it disabled, and the scan selects index 1, "Class Properties". Under the present code this configuration cannot be expressed at all. With a non-folder class the same list disables nothing, since !isFolder is true for every listed tab.

Nothing else in the file or its callers has to change. The constructor, getXDMTabName, setTablePane and the table accessors are untouched. The internal frame and the desktop pane keep compiling, and they get the same tab states as long as they never configure the list. The existing try/catch around the update still covers the new fallback scan, so any exception there is printed and stops the update, as the comment on that catch says.

A test should pin down several things. A fresh plugin reports exactly the three default names in their order. Setting a collection that holds null and a duplicate stores each non-null name once. The returned collection rejects modification. Adding and removing a name while a folder class is set toggles that tab's enabled state immediately. Setting an unchanged list fires no property change, while a real change fires one under the new property name. A configuration that disables the classes tab moves a disabled selection to the first enabled tab and not onto a disabled one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EZMTablePluginUI, which is created once and whose tabbed pane is cached, and forwards
  * title and table calls to it. Setting an XDM class puts its label on the UI and then enables or
- * disables tabs. Each tab title is mapped back to an XDM name through the UI, and three
- * class-property tabs are disabled for folder classes. If the selected tab ends up disabled,
- * selection moves to the localized classes tab.
+ * disables tabs. Each tab title is mapped back to an XDM name through the UI, and a configurable
+ * set of tabs (by default the three class-property tabs) is disabled for folder classes. If the
+ * selected tab ends up disabled, selection moves to the localized classes tab, or to the first
+ * enabled tab when the classes tab is disabled as well.
  */
 package com.i2.ds.ezm.tableview;
 
@@ -11,6 +12,9 @@
 import com.i2.explore.xdmapi.XDMConnection;
 
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -26,6 +30,18 @@
     private XDMClass             xdmClass       = null;
     private JTabbedPane        tabbedPane     = null;
     private JComponent    tablePane;  
+    
+    /** Property name fired on the property change support when the folder-disabled tabs change. */
+    public static final String FOLDER_DISABLED_TAB_NAMES_PROPERTY = "folderDisabledTabNames";
+    
+    private static final String[] DEFAULT_FOLDER_DISABLED_TAB_NAMES = {
+        "Class Properties",
+        "Pointer Class Properties",
+        "Custom Function Definitions"
+    };
+    
+    /** XDM names of the tabs disabled while the current class is a folder class. */
+    private Vector folderDisabledTabNames = defaultFolderDisabledTabNames();
     /**
      * Overwritten by getXDMTabName and by every pass of the loop in updateTableTabStatesForClass,
      * so after that loop it holds the last tab's name rather than the selected one.
@@ -133,6 +149,77 @@
         return this.tablePane;
     }
 
+    //Tabs disabled for folder classes
+    //--------------------------------
+    private static Vector defaultFolderDisabledTabNames() {
+        Vector names = new Vector(DEFAULT_FOLDER_DISABLED_TAB_NAMES.length);
+        for (int i = 0; i < DEFAULT_FOLDER_DISABLED_TAB_NAMES.length; i++) {
+            names.add(DEFAULT_FOLDER_DISABLED_TAB_NAMES[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns a read-only snapshot of the XDM tab names disabled for folder classes.
+     */
+    public Collection getFolderDisabledTabNames() {
+        return Collections.unmodifiableList(new Vector(folderDisabledTabNames));
+    }
+
+    /**
+     * Replaces the XDM tab names disabled for folder classes. Null entries and duplicates are
+     * ignored; a null collection restores the defaults.
+     */
+    public void setFolderDisabledTabNames(Collection names) {
+        if (names == null) {
+            applyFolderDisabledTabNames(defaultFolderDisabledTabNames());
+            return;
+        }
+        Vector newNames = new Vector(names.size());
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            if (name != null && !newNames.contains(name)) {
+                newNames.add(name);
+            }
+        }
+        applyFolderDisabledTabNames(newNames);
+    }
+
+    public void addFolderDisabledTabName(String name) {
+        if (name == null || folderDisabledTabNames.contains(name)) {
+            return;
+        }
+        Vector newNames = new Vector(folderDisabledTabNames);
+        newNames.add(name);
+        applyFolderDisabledTabNames(newNames);
+    }
+
+    public void removeFolderDisabledTabName(String name) {
+        if (name == null || !folderDisabledTabNames.contains(name)) {
+            return;
+        }
+        Vector newNames = new Vector(folderDisabledTabNames);
+        newNames.remove(name);
+        applyFolderDisabledTabNames(newNames);
+    }
+
+    public void resetFolderDisabledTabNames() {
+        applyFolderDisabledTabNames(defaultFolderDisabledTabNames());
+    }
+
+    private void applyFolderDisabledTabNames(Vector newNames) {
+        Vector oldNames = folderDisabledTabNames;
+        folderDisabledTabNames = newNames;
+        if (changes != null) {
+            changes.firePropertyChange(FOLDER_DISABLED_TAB_NAMES_PROPERTY,
+                    Collections.unmodifiableList(oldNames),
+                    Collections.unmodifiableList(newNames));
+        }
+        // Re-apply at once; does nothing until an XDM class has been set.
+        updateTableTabStatesForClass();
+    }
+
     public void updateTableTabStatesForClass() {
         try {
             if (xdmClass == null) {
@@ -140,24 +227,29 @@
             }
             // USE XDMNAME instead of localized name
             boolean isFolder = xdmClass.isFolderClass();
-            Vector disabledNames = new Vector(3);
-            disabledNames.add("Class Properties");
-            disabledNames.add("Pointer Class Properties");
-            disabledNames.add("Custom Function Definitions");
             for (int i = 0; i < tabbedPane.getTabCount(); i++) {
                  xdmTabName = getUI().getXDMNameForTab(tabbedPane.getTitleAt(i));
-                // For a folder class the three listed tabs are disabled and all others enabled;
+                // For a folder class the configured tabs are disabled and all others enabled;
                 // for any other class every tab is enabled.
-                if (disabledNames.contains(xdmTabName) == true) {
+                if (folderDisabledTabNames.contains(xdmTabName) == true) {
                     tabbedPane.setEnabledAt(i, !isFolder);
                 } else {
                     tabbedPane.setEnabledAt(i, true);
                 }
             }
             // When the selected tab has just been disabled, selection falls back to the tab titled
-            // with the localized classes name.
+            // with the localized classes name, or to the first enabled tab if that one is disabled too.
             if (!tabbedPane.isEnabledAt(tabbedPane.getSelectedIndex())) {
                 int index = tabbedPane.indexOfTab(tableviewStrings.getString("tabName_classes"));
+                if (index >= 0 && !tabbedPane.isEnabledAt(index)) {
+                    index = -1;
+                    for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+                        if (tabbedPane.isEnabledAt(i)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
                 tabbedPane.setSelectedIndex(index);
             }
 
